When the first page of the trip list fails to load and there is nothing to show, the screen falls back to the same empty message as for a user with no trips. It should say that loading failed and let the user tap that message to try again, with the normal wording back once a load succeeds. Also, scrolling for more before any first page has loaded is treated as a request for a following page, so in-progress orders can go missing. In that state it should load the list from the start. A failed follow-up page must not trigger the failure message.

The weak spot is what the user sees after a failure. The error callback stops both indicators and then calls adapter.refreshEmptyState(), and that is all this class does with the failure itself. The empty view is the plain tvEmpty from the layout, handed to the adapter in onCreateView and never touched again. So an empty list caused by a failed request and an empty list caused by having no orders end in the same text. The base class probably shows a short message of its own, but that would vanish while the misleading text stays.

The second gap concerns page. It stays at 0 until a successful reply, first-page or next-page, brings it to 1, and onLoad calls requestNextPage() without looking at it. By the header comment a load-more asks for the next page and appends only its finished orders. With page at 0 the next page is page 1, so the finished orders of the first page come in through the wrong branch and the in-progress ones, which only the first-page branch puts into the list, are dropped.

Take a user with one in-progress order and four finished ones whose first request fails. Under the present lines the list is empty, page is 0, and the screen shows the ordinary empty text. If the list control then fires a load-more, the reply is tagged GET_NEXT_PAGE, four finished orders appear and page becomes 1, while the trip under way is missing. With the new behaviour the empty view reads 行程加载失败，点击重试, and either a tap or a load-more goes through onRefresh(), so a good reply gives all five orders in the right order.

I want the failure message in the empty view rather than in a toast. A toast says something once and leaves the wrong text standing, and the empty view is already what refreshEmptyState() updates after an error. It is also the natural thing to tap. I keep the text that the layout supplies, read right after inflation, and put it back when a first page succeeds, so the wording for a user with no orders is not duplicated in code. The new texts are literals in Chinese, which matches the language of the screen.

Only a failed first page should change the message. A next page can fail after a refresh has already brought back a valid empty list, and calling that a failed load would be wrong. The request tag separates the two, as it does on success. I am not sure every error response is non-null or carries its tag, so I treat anything not clearly tagged GET_NEXT_PAGE as a first-page failure. That errs towards offering a retry. Stopping both indicators regardless of the tag stays as it is.

Tapping needs a little care. If the listener stayed active during the retry, impatient taps would send several requests. So the tap first swaps the message to 正在重新加载… with no listener, then calls onRefresh(). The reply settles it: success restores the layout text, another failure restores the retry message. Since setOnClickListener makes a view clickable even when it is given null, I set clickable explicitly afterwards, so that the ordinary empty text does not swallow touches meant for pull-to-refresh.

If a refresh fails while orders are already listed, nothing here clears them and page keeps its value. The retry text is set on the empty view, but the adapter presumably keeps that view hidden while it has items, so the user goes on seeing the older list. I think that is better than throwing away usable data.

For load-more with page at 0, I stop the load indicator and start a refresh instead, because the first-page success branch only calls onRefreshStart(), the call the error path uses for the other indicator. Simply ignoring the load-more would leave the user with an empty screen and no reaction. When page is 1 or higher, requestNextPage() is called as before.

There is a related trap when the view is rebuilt. onCreateView makes a fresh, empty adapter but leaves page alone, so a fragment instance that had reached page 3 would look as if it still had three pages loaded. If the first request then failed, a load-more would go for the fourth page. Setting page back to 0 along with the new adapter closes that, and the field's comment should say that the count belongs to the current list. I place that comment on page itself, since it sits above adapter today.

The profile screen opens this fragment through CommonAty.start with its class, and that is unaffected. I still have to check that tvEmpty is a TextView in the layout, as its id suggests. Tests should pin down that a failed first page shows the retry text, that a tap sends one first-page request, that success brings back the layout text, that a failed next page leaves the message alone, and that a load-more at page 0 yields a first-page request.

@@ -3,7 +3,8 @@
  * on every resume, posts for page 1 and replaces the list with in-progress orders followed by
  * finished ones. Each load-more asks for the next page and appends its finished orders. Both
  * replies arrive in onRequestSuccess, where the request tag tells them apart. A page of fewer than
- * 10 finished orders turns off further loading.
+ * 10 finished orders turns off further loading. Until a first page has loaded, a load-more acts as
+ * a refresh, and a first page that fails puts a tap-to-retry message in the empty view.
  */
 package com.elsara.taxicommon.module.trip;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynemex.base.RefreshFragment;
 import com.cynemex.base.http.ApiResponse;
@@ -34,11 +36,14 @@
 
     private static final String URL = "http://www.taxiservice.example:8080/api/order/orderList";
 
+    private TripAdapter adapter;
+    private TextView tvEmpty;
+    /** Text the layout gives the empty view, shown when the user really has no orders. */
+    private CharSequence emptyText;
     /**
-     * Number of the last page loaded: 0 before any reply, set to 1 by a first-page reply and
-     * raised by one for each next-page reply.
+     * Number of the last page loaded into the current list: 0 before any reply, set to 1 by a
+     * first-page reply and raised by one for each next-page reply.
      */
-    private TripAdapter adapter;
     private int page = 0;
 
     @Override
@@ -51,7 +56,11 @@
         initLayoutManager();
         adapter = new TripAdapter(getContext());
         refreshLayout.setAdapter(adapter);
-        adapter.addEmptyView(rootView.findViewById(R.id.tvEmpty));
+        // The new adapter is empty, so no page counts as loaded any more.
+        page = 0;
+        tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        adapter.addEmptyView(tvEmpty);
         return rootView;
     }
 
@@ -99,6 +108,8 @@
                 list.addAll(doing);
             }
             list.addAll(done);
+            // An empty list now means "no orders", not a failed load.
+            showEmptyMessage(emptyText, null);
             adapter.setData(list);
             page = 1;
             onRefreshStart();
@@ -123,7 +134,35 @@
         // failed, and the empty view is updated.
         onRefreshStart();
         onRefreshEnd();
+        // Only a failed next page leaves the message alone; a failure without a tag is taken as
+        // one of the first page.
+        boolean nextPageFailed = response != null
+                && "GET_NEXT_PAGE".equals(response.getRequestTag());
+        if (!nextPageFailed) {
+            showLoadFailed();
+        }
         adapter.refreshEmptyState();
+    }
+
+    /**
+     * Makes the empty view say that loading failed, and reload the list when tapped.
+     */
+    private void showLoadFailed() {
+        showEmptyMessage("行程加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener while reloading, so repeated taps send only one request.
+                showEmptyMessage("正在重新加载…", null);
+                onRefresh();
+            }
+        });
+    }
+
+    private void showEmptyMessage(CharSequence message, View.OnClickListener listener) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        tvEmpty.setClickable(listener != null);
     }
 
     @Override
@@ -135,6 +174,13 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (page == 0) {
+            // No first page yet, e.g. it failed: a next-page reply would leave out the
+            // in-progress orders, so load the list from the start.
+            onRefreshEnd();
+            onRefresh();
+            return;
+        }
         requestNextPage();
     }
 }
